A player call that throws while a broadcast is being handled does more damage than it should. If the cast notification's play/pause or stop fails, the exception leaves the receiver and can bring down the whole app. If the media play/pause action fails on the controller, the controls and playback state are not refreshed, so they can show the wrong state. Failures that are caught today vanish without a trace. A failure in any action should stay within the step that failed, the play/pause refresh should still happen, and the log should say what went wrong.

The receiver treats failures in three different ways depending on the action. For the cast actions, `togglePlayback()` and `stopCast()` are called bare, while the open action runs inside `runCatching`. The media actions all share one `runCatching` around the whole `when`. The two existing handlers, `onFailure { it.toString() }` and `onFailure { it.message }`, compute a string and discard it, so a caught failure leaves nothing behind.

The bare cast calls are the most serious case. Suppose the STOP broadcast arrives and `stopCast()` throws an `IllegalStateException`. Today that exception propagates out of `onReceive`, and Android treats an uncaught exception there as a crash of the process. The user pressed a button in a notification and loses the player. With the new lines, the same broadcast logs "cast stop failed" together with the exception, and `onReceive` returns normally. `CastStarter` builds its receiver as `PlayerCastReceiver(activity)`, which is the kind that answers these cast actions, so this path is in real use.

The media play/pause case is quieter. Suppose the controller is playing and `engine.pause()` throws. The single outer `runCatching` catches the exception, but by then control has left the branch, so neither `updateControls()` nor `updatePlaybackState()` runs. Whatever state the controller is really in, the controls and the published playback state keep their old values. A throw from `updateControls()` also skips `updatePlaybackState()`. With the new lines, the failing `pause()` is logged as "play/pause failed", and then both refresh calls run, each on its own. That is when the refresh matters most, because the controller may have changed state before it threw.

I want one small private helper, `attempt`, that runs a block, catches what it throws and logs it under a step name. A `try`/`finally` around the controller call would also reach the refresh calls, but it would not protect `updatePlaybackState()` from a throw in `updateControls()`, and it would do nothing for the cast branch. Repeating `runCatching` with its own handler at every call would work, but it invites the same empty handlers again. The helper is `inline`, so wrapping a single call creates no lambda object, and it takes a block returning `Unit`, so the return values of the wrapped calls do not matter.

The outer wrapper around the media `when` stays, now as `attempt("media action $act")`. It still covers the previous and next episode branches as well as the reads of the action names. I am not giving those branches a refresh of their own: `playEpisode` and `playNextEpisode` probably look after the controls themselves, and calling the refresh there would be a new behaviour that nothing here asks for.

The read of `activity.playerController` moves inside the protected step, so a throw from that property does not prevent the refresh either. A null controller behaves as before: the controller step does nothing, and the two refresh calls still run. When nothing throws, the same calls happen in the same order. `runCatching` catches every `Throwable`, including errors, and the cast play/pause and stop actions now share that breadth with the others. For a receiver driven by notification buttons I accept that, since the exception goes to the log with its stack trace.

The log entries use the "PlayerActivity" tag that the open action already uses, at warning level. The class comment says that failures in the open action and the media actions are caught and dropped, which stops being true, so it has to describe the new rule instead.

A test should pin down three things with a fake or mocked activity. A throwing `stopCast()` or `togglePlayback()` must not escape `onReceive`. A controller whose `pause()` throws must still be followed by one call each to `updateControls()` and `updatePlaybackState()`. A throwing `updateControls()` must not prevent `updatePlaybackState()`. A plain play/pause with a working controller is worth keeping beside these, to show that each call still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast actions into calls on the PlayerActivity it holds, with kind choosing which set
  * of actions it answers. The media action names are read from the activity's fields on every
- * broadcast, so a change to them applies to the next one. Failures in the open action and in every
- * media action are caught and dropped.
+ * broadcast, so a change to them applies to the next one. A failure in any action is caught and
+ * logged, so it never leaves onReceive, and the play/pause media action refreshes the controls and
+ * the playback state even when the controller fails.
  */
 package unnamed
 
@@ -27,30 +28,34 @@
         when (kind) {
             0 -> {
                 when (act) {
-                    "org.valvanix.playerz.cast.PLAYPAUSE" -> activity.togglePlayback()
-                    "org.valvanix.playerz.cast.STOP" -> activity.stopCast()
+                    "org.valvanix.playerz.cast.PLAYPAUSE" -> attempt("cast play/pause") { activity.togglePlayback() }
+                    "org.valvanix.playerz.cast.STOP" -> attempt("cast stop") { activity.stopCast() }
                     "org.valvanix.playerz.cast.OPEN" -> {
-                        runCatching {
+                        attempt("cast open") {
                             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             // Brings the player's task back to the front when the notification's
                             // open action fires.
                             am.moveTaskToFront(activity.taskId, 0)
                             Log.d("PlayerActivity", "cast notification: fronted task ${activity.taskId}")
-                        }.onFailure { it.toString() }
+                        }
                     }
                 }
             }
-            else -> runCatching {
+            else -> attempt("media action $act") {
                 when (act) {
                     activity.playPauseAction -> {
-                        val engine = activity.playerController
-                        // Without a controller, only the controls and playback state are
-                        // refreshed.
-                        if (engine != null) {
-                            if (engine.isPlaying()) engine.pause() else engine.play()
+                        attempt("play/pause") {
+                            val engine = activity.playerController
+                            // Without a controller, only the controls and playback state are
+                            // refreshed.
+                            if (engine != null) {
+                                if (engine.isPlaying()) engine.pause() else engine.play()
+                            }
                         }
-                        activity.updateControls()
-                        activity.updatePlaybackState()
+                        // Separate steps, so that both run whatever the controller did and
+                        // neither depends on the other.
+                        attempt("controls refresh") { activity.updateControls() }
+                        attempt("playback state refresh") { activity.updatePlaybackState() }
                     }
                     activity.previousEpisodeAction -> {
                         val info = activity.movieInfo
@@ -69,7 +74,15 @@
                         }
                     }
                 }
-            }.onFailure { it.message }
+            }
         }
     }
+
+    /**
+     * Runs one step of an action on its own: a failure in [block] is logged under the name [step]
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Log.w("PlayerActivity", "$step failed", it) }
+    }
 }
